When the treasure download test fails, its failure text says almost nothing. The byte check on the saved video fails with an empty message, and the length checks print two bare numbers. A missing file looks the same as an empty one, because both have length 0. Whoever reads a failed run has to debug the test to learn which step broke and how.

Each check should fail with text that names the step, the state of the file concerned and, for wrong contents, the first wrong position. No check may become weaker.

The test has four assertions, and none of them carries a message. They cover the `access_userid` of the list request, the length of the partial file after the release, and the length and contents of the saved video. The conditions themselves are sound, so this is a question of wording: what a person reads when one of them breaks.

The contents check is the weakest. It passes the result of `all { it.value == it.index.toByte() }` to `assertTrue`, so the only thing that reaches JUnit is a false. Suppose the saved file has 65536 bytes, but the bytes from position 30000 on start counting from 0 again. The present line throws an `AssertionError` without any text. The useful fact, that the first bad byte sits exactly at the resume point, is known inside the lambda and then lost.

I therefore look for the first wrong byte instead of asking whether all bytes are right. `firstWrongByte` returns null for correct contents and otherwise a short phrase. For the example it gives "byte 30000 is 0, not 48", because 30000 cut to a byte is 48. The check stays exactly as strict: no element satisfying `!=` is the same condition as all elements satisfying `==`. Comparing against an expected array with `assertArrayEquals` would also report an index, but it would need a second 65536-byte array, and its text could not be reused in the length check.

That reuse matters because the length is checked first and can hide the contents. If the whole file is appended to the 30000 bytes already there, the length is 95536, and today the text is "expected:<65536> but was:<95536>". The reader has to do the subtraction to guess the cause. With the wrong byte in the length message, the same failure also says "byte 30000 is 0, not 48", which points straight at a restart. A file cut off at 30000 bytes has no wrong byte, and the message says so, which separates truncation from corruption.

A missing file needs its own treatment. `File.length()` returns 0 for a file that does not exist, so today a video saved under another name fails with "but was:<0>", just like an empty file. Reading the bytes before the length check would also throw a `FileNotFoundException` in that case. So I assert that the saved file exists before reading it, and the message lists what its folder holds instead. That list exposes a wrong file name at once. The verdict is the same as before, since a missing file already fails the length check.

The paused check has the same ambiguity. If the download continues on its own after `releaseFiles()`, the partial file may have grown, or it may be gone because the download has finished and the file has probably been moved or deleted. These cases give different numbers but no explanation. I use the same `describe` function for this file and put the latest toast and the texts on screen next to it. The success toast in that message would show that the pause did not hold, and the screen texts show which button the list offers at that moment.

These message arguments are evaluated on passing runs too, so they must be harmless. `driver.texts()` and `ShadowToast.getTextOfLatestToast()` are only read, and if there is no toast yet, the template prints null. `describe` only asks the file system, and a folder that does not exist yields an empty list, which it words as "nothing". `firstWrongByte` walks the array once, as `all` does.

I leave the `driver.until` waits alone. What they say on a timeout is the driver's business and would have to be checked there, and wrapping them here would duplicate that work for one test. The same restraint applies to the `access_userid` assertion: the two values are already informative, so it only needs a label saying which request they belong to.

No further test is needed, since the expected values 10001, 30000 and 65536 and the byte pattern all stay. What deserves care in review is that each new message matches its condition, especially the null case of `firstWrongByte`, which must mean success in the contents check and "no wrong byte" in the length message. Byte values print as signed numbers, so position 200 would be expected to hold -56, and the comment on the function says so to spare the reader a surprise.

@@ -3,6 +3,7 @@
  * holds the transfer at 30000 bytes so it can be paused from the download list. The transfer is
  * then released and continued until the video is saved to the album. The checks cover the partial
  * file staying at 30000 bytes through the pause and the finished file's exact size and contents.
+ * Every check has a failure text that names its step and, for a file, the state the file is in.
  */
 package com.elrevex.minemodule
 
@@ -36,6 +37,25 @@
     @After
     fun stop() = driver.stop()
 
+    /**
+     * The state of [file], worded for a failure text. File.length() is 0 for a missing file as
+     * well as for an empty one, so a missing file is named as such, with what its folder holds.
+     */
+    private fun describe(file: File): String {
+        if (file.exists()) return "${file.name} holds ${file.length()} bytes"
+        val siblings = file.parentFile?.list().orEmpty().joinToString().ifEmpty { "nothing" }
+        return "${file.name} does not exist, its folder holds $siblings"
+    }
+
+    /**
+     * The first of [bytes] that does not equal its index cut to a byte, worded for a failure
+     * text, or null when every byte is right. Values are signed: byte 200 should be -56.
+     */
+    private fun firstWrongByte(bytes: ByteArray): String? =
+        bytes.withIndex()
+            .firstOrNull { it.value != it.index.toByte() }
+            ?.let { "byte ${it.index} is ${it.value}, not ${it.index.toByte()}" }
+
     @Test
     fun aTreasureVideoIsDownloadedIntoTheAlbumAndTheDownloadListOpens() {
         // One page holding one treasure; its video_url is under the backend's files/ path, which
@@ -53,7 +73,8 @@
         driver.until { "Moon Video" in driver.texts() && "Night Pass" in driver.texts() }
         // The list is requested for the logged-in user, whose id the assertion expects to be
         // 10001.
-        assertEquals("10001", driver.backend.requests("/abc/my/amberlistext").last().param("access_userid"))
+        assertEquals("access_userid of the last treasure list request",
+            "10001", driver.backend.requests("/abc/my/amberlistext").last().param("access_userid"))
 
         // The stand-in holds the file after 30000 bytes: the download is paused in the list there and continued.
         driver.backend.holdFiles(30000)
@@ -70,13 +91,22 @@
         // Lets pending work run after the release, so the length check shows the paused download
         // did not resume on its own.
         driver.run()
-        assertEquals(30000L, part.length())
+        assertEquals(
+            "Paused download once the transfer is released: ${describe(part)}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; on screen: ${driver.texts()}",
+            30000L, part.length())
         driver.clickText("继续")
         driver.until(Duration.ofSeconds(20)) { ShadowToast.getTextOfLatestToast() == "已成功下载至相册！" }
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "amber/amber_Moon Video.mp4")
+        // Checked before the file is read, so a video saved under another name fails with the
+        // names that are there.
+        assertTrue("The download is reported as saved, but ${describe(saved)}", saved.exists())
         // 65536 bytes where each byte equals its index cut to a byte, e.g. byte 300 holds 44; any
-        // gap or repeat at the 30000-byte resume point would break it.
-        assertEquals(65536L, saved.length())
-        assertTrue(saved.readBytes().withIndex().all { it.value == it.index.toByte() })
+        // gap or repeat at the 30000-byte resume point would break it. The length text names the
+        // first wrong byte too, which tells a restarted transfer from one that was cut off.
+        val wrongByte = firstWrongByte(saved.readBytes())
+        assertEquals("Length of the saved video (${wrongByte ?: "no wrong byte"})",
+            65536L, saved.length())
+        assertTrue("Contents of the saved video: $wrongByte", wrongByte == null)
     }
 }
